The province rules behind GetCity are well covered, but only through the direct getProvinceCity call. The script-facing GetCity answer is checked for a single SIM, the one that gives "12". Nothing shows that the script receives the other answers: "32" for a 46001 IMSI, "5" when the leading zero is dropped, or the "24" fallback for a short ICCID or a missing permission. Nothing shows either that every GetCity call sends exactly one well-formed GetCityCall. The tests should pin the script answer to the rule for every SIM case, so the two cannot drift apart.

The test class checks the static calls the scripts make. For the province lookup it checks two layers. getCityTellsProvinceFromSim sets one SIM (IMSI 460001234567890, operator 46000, ICCID 89860000123456789012), calls XcXxlActivity.GetCity and compares the JSBridge log with the single script cc.game.Java.GetCityCall("12"). carrierAndProvinceRules then works through the carrier and province rules, but it only calls XcXxlActivity.mobileState and XcXxlActivity.getProvinceCity directly and compares their return values.

So every interesting province case is tested on the Java side only. The 46001 IMSI that turns the same ICCID into "32", the ICCID whose ninth and tenth digits are 05 and so give "5", the seven-digit ICCID that gives "24", and the denied READ_PHONE_STATE permission that also gives "24" are never seen through GetCity. GetCity probably just forwards getProvinceCity's value to the script. Nothing in this class pins that down, though. A change that gave GetCity its own path, or that formatted the value differently, would only be caught for the "12" case.

What I want is a compact way to ask, after any sim(...) setup, what GetCity told the script. I'll add a private helper, cityTold, next to sim. It clears ShadowLog, calls XcXxlActivity.GetCity, reads told(), and asserts that exactly one script was sent. It also asserts that the script starts with cc.game.Java.GetCityCall(" and ends with "). It then returns the quoted value in between. The helper strengthens every case it is used in: a duplicate callback, a missing one or a different call name all fail, not just a wrong value. Clearing the log inside the helper matters. carrierAndProvinceRules never clears it, and sim() itself logs nothing of its own that I rely on.

I could instead repeat the full Arrays.asList("cc.game.Java.GetCityCall(\"32\")") comparison at each place, as getCityTellsProvinceFromSim already does. That would mean a clear, a call and a long literal four times inside carrierAndProvinceRules, which would bury the rule comments. The helper keeps each new check to one line beside the getProvinceCity assertion it mirrors. The existing exact-script assertion in getCityTellsProvinceFromSim stays as it is, so the literal format is still checked once in full.

Inside carrierAndProvinceRules I'll add a GetCity check right after each getProvinceCity assertion. There are four of them: "32" for the 46001 IMSI, "5" for the 05 digits, "24" for the seven-digit ICCID, and "24" after denyPermissions. Each new line states the same fixed value that the neighbouring line already asserts. So the expectation comes from the test's own documented rules and not from a guess about GetCity. For the denied-permission case the check goes between the "24" assertion and the mobileState assertion. Since cityTold only clears the log and calls GetCity, it should not disturb the mobileState expectation of 1 that follows. GetCity probably does not change the SIM shadow state, but that is worth keeping in mind if the last assertion ever fails.

Two of those places need care in how they are found. The line asserting "24" from getProvinceCity appears twice. The first is marked by the comment about the seven-digit ICCID having no ninth digit. The second is the one directly followed by the mobileState assertion of 1. I anchor each insertion on that pairing, so each check lands in the intended case.

The carrier-only cases need a different treatment: operator 46003 with an empty IMSI, and the ICCID prefixes 898601, 898603 and 898600. The test documents their mobileState results but not the province value for carriers 2 and 3 with those ICCIDs, apart from the "32" case. I don't want to invent expected province strings for them. So I'll add a separate test, getCityAgreesWithProvinceRule. It walks a table of eight SIM setups: the one from getCityTellsProvinceFromSim and the seven that appear in carrierAndProvinceRules. For each one it calls sim, reads getProvinceCity, and asserts that cityTold returns the same value. The assertion message is Arrays.toString of the row, so a failure names the SIM that disagreed. This covers the carrier branches through the script path without claiming numbers the file does not already justify.

Here is an example of what changes. Take sim("460011234567890", "46000", "89860000123456789012"). Today the test asserts mobileState 2 and getProvinceCity "32", and GetCity is never called. With the new lines it also calls GetCity, sees exactly one log entry, cc.game.Java.GetCityCall("32"), and extracts "32". For sim("", "46003", "89860000123456789012") the new table test asserts no fixed number. It requires that GetCity's extracted value equals whatever getProvinceCity returns for that SIM. If GetCity sent two scripts, or sent GetCityCall with a value the rule does not give, the test fails.

Edge cases in the helper: if told() is empty, the size assertion fails before any substring work, so there is no index exception to puzzle over. The prefix-and-suffix check runs before substring, so a malformed script also fails on an assertion and not with a StringIndexOutOfBoundsException. Trimming two characters for the closing quote and parenthesis matches the script shape the file already expects, for example "cc.game.Java.GetCityCall(\"12\")". An empty value, which the shape would allow, would still come back as an empty string and then fail the equality checks.

The table test starts with startGame and then relies on sim granting READ_PHONE_STATE each time. It does not include the denied-permission case: that one is order-dependent and already has its own fixed "24" check in carrierAndProvinceRules. The eight rows are copied from the SIM values the other tests use, so no new rule is implied.

The header comment says each test clears the log after startGame and compares exact scripts. That is still mostly true. I'll add a sentence that the GetCity answer is also checked against the province rule for every SIM case, and that each GetCity call must send exactly one callback. Otherwise a reader of the header would not know why GetCity shows up inside the rules test.

No imports are needed. ShadowLog, List, Arrays and the assertEquals and assertTrue static imports are already in place, and assertEquals with a message string comes from the same org.junit.Assert class. Nothing outside this test class changes. The existing assertions all stay exactly as they are; the new checks only sit beside them.

@@ -3,7 +3,9 @@
  * device and SIM queries, the in-app web page, the update prompt and small helpers. Most calls
  * answer by sending a cc.game.Java callback script, which ends up in the JSBridge log that told()
  * reads. Each test therefore clears the log after startGame and compares the exact scripts. SIM
- * data is set through ShadowTelephonyManager after READ_PHONE_STATE has been granted.
+ * data is set through ShadowTelephonyManager after READ_PHONE_STATE has been granted. The answer
+ * GetCity sends is checked against the province rule for every SIM case, and each GetCity call
+ * must send exactly one callback.
  */
 package com.lanrodex.xcxxl.huawei;
 
@@ -97,6 +99,19 @@
         return telephony;
     }
 
+    // Calls GetCity and returns the value it sent to the script. Exactly one GetCityCall must be
+    // sent, so a missing, repeated or differently named answer fails here.
+    private String cityTold() {
+        ShadowLog.clear();
+        XcXxlActivity.GetCity();
+        List<String> answers = told();
+        assertEquals(1, answers.size());
+        String prefix = "cc.game.Java.GetCityCall(\"";
+        String answer = answers.get(0);
+        assertTrue(answer, answer.startsWith(prefix) && answer.endsWith("\")"));
+        return answer.substring(prefix.length(), answer.length() - 2);
+    }
+
     @Test
     public void getCityTellsProvinceFromSim() {
         startGame();
@@ -106,6 +121,28 @@
         ShadowLog.clear();
         XcXxlActivity.GetCity();
         assertEquals(Arrays.asList("cc.game.Java.GetCityCall(\"12\")"), told());
+    }
+
+    @Test
+    public void getCityAgreesWithProvinceRule() {
+        startGame();
+        // Every SIM used in carrierAndProvinceRules: whichever rule picks the carrier, the script
+        // must get the same value that getProvinceCity returns.
+        String[][] sims = {
+                {"460001234567890", "46000", "89860000123456789012"},
+                {"460011234567890", "46000", "89860000123456789012"},
+                {"", "46003", "89860000123456789012"},
+                {"", "", "89860100123456789012"},
+                {"", "", "89860300123456789012"},
+                {"", "", "89860000123456789012"},
+                {"460071234567890", "", "89860000056789012345"},
+                {"460001234567890", "", "8986001"},
+        };
+        for (String[] s : sims) {
+            sim(s[0], s[1], s[2]);
+            String expected = XcXxlActivity.getProvinceCity();
+            assertEquals(Arrays.toString(s), expected, cityTold());
+        }
     }
 
     @Test
@@ -117,6 +154,8 @@
         // "12".
         assertEquals(2, XcXxlActivity.mobileState());
         assertEquals("32", XcXxlActivity.getProvinceCity());
+        // The script gets the same answer through GetCity.
+        assertEquals("32", cityTold());
         // With an empty IMSI, the operator code 46003 gives 3.
         sim("", "46003", "89860000123456789012");
         assertEquals(3, XcXxlActivity.mobileState());
@@ -133,16 +172,20 @@
         sim("460071234567890", "", "89860000056789012345");
         // The ninth and tenth digits are 05, so the answer is "5".
         assertEquals("5", XcXxlActivity.getProvinceCity());
+        assertEquals("5", cityTold());
 
         // "24" when the ICCID is short, or can't be read without the permission.
         sim("460001234567890", "", "8986001");
         // A seven-digit ICCID has no ninth digit.
         assertEquals("24", XcXxlActivity.getProvinceCity());
+        assertEquals("24", cityTold());
         sim("460001234567890", "", "89860000123456789012");
         shadowOf(XcXxlActivity.act.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         // Without the permission the province falls back to "24", although the SIM values are
         // still set, and mobileState still returns 1.
         assertEquals("24", XcXxlActivity.getProvinceCity());
+        // GetCity also falls back to "24" without the permission.
+        assertEquals("24", cityTold());
         assertEquals(1, XcXxlActivity.mobileState());
     }
 
